The procedure picker can show a list that mixes searches or skips pages. If the very first load fails, the next pull-up fetches page 2 and page 1 never appears. After a failed search, pull-up appends results for the new term to entries found with the old one. A late answer can also replace the list of a newer search. What is on screen should always be consecutive pages of one search, and pull-up should continue exactly that, asking again for any page that failed or came back empty. A newer search or refresh supersedes whatever is still loading, errors included; a pull-up during loading may be ignored.

The screen keeps its whole paging state in two fields, `pageIndex` and `keyWord`. Pull-down, pull-up and search all write to them before the request goes out, and `onSuccess` reads `pageIndex` again when the answer comes back. So one number has to mean two things: the page being asked for and the page the list has reached. These agree only when every request succeeds and none overlap.

The clearest failure is the first load. `pageIndex` starts at 1, and if that request fails, `onFailure` evaluates `if (pageIndex > 1) pageIndex--`, which does nothing at 1. The next pull-up does `pageIndex++` and asks for page 2. When that answer arrives, `pageIndex == 1` is false, so its entries are appended to an empty list. The user sees the second page presented as the start, and nothing hints that earlier entries exist.

A failed search goes wrong in a similar way. Say pages 1 and 2 of the unfiltered list are showing and the user searches for 防水. `keyWord` becomes 防水 and `pageIndex` becomes 1. If the request fails, both keep those values while the old entries stay on screen. The next pull-up asks for page 2 of 防水 and appends it below unfiltered entries. Under the new state the list is still recorded as page 2 of the unfiltered search, so the same pull-up asks for page 3 of that search.

The third problem is overlap. Suppose page 3 is on its way when a search resets `pageIndex` to 1. The page 3 answer then passes the `pageIndex == 1` test, clears both lists and shows itself as a first page. If the search is answered first, the late page 3 answer wipes the correct result and leaves entries for the wrong term. The loading dialog probably blocks most touches during a request, which would make this rare, but the list should not depend on a dialog for its correctness.

There is also a quieter drift at the end of the list. An empty page with status 200 leaves `pageIndex` advanced, so three pull-ups past the end of a two-page list leave it at 5. If page 3 gains entries later, the next pull-up asks for page 6 and misses them. Moving forward only when a page actually brings something fixes this with the same rule that handles failures.

The root of all this is that intent and result share a field, so I separate them. `loadedPage` and `loadedKeyWord` describe the entries on display and change only inside the success branch. A small immutable `PageRequest` carries the page and term of one request, and the answer is judged by that object instead of by whatever the fields hold by then. Nothing needs to be stepped back on an error, because nothing has moved yet.

I considered keeping the present fields and patching the rollback, for instance by letting `pageIndex` fall to 0 after a failed first page. That fixes the first case only. The search case would also need the old keyword and page restored, and the overlap case cannot be solved by rollback, since the counter no longer says which request an answer belongs to. Clearing the list whenever a search starts would avoid the mixing, but it throws away usable entries each time the network fails, which the screen does not do today.

For overlaps I need to match answers to requests. The callbacks only receive a result and a code, and the code is 355 for every page. Giving each request its own code would work, but it spreads a range of numbers over a routing scheme that other code may share. Allowing one request at a time is simpler: `runningRequest` is then always the request being answered. A refresh or search made in the meantime goes into `waitingRequest`, the latest one winning, and is sent when the running one returns.

When something is waiting, the answer that has just arrived is already out of date, so it is dropped whether it is a page, a rejection or a failure. Showing an error for a search the user has already replaced would only confuse. A pull-up during a running request is simply ignored. Queuing it would mean guessing which list it should continue, and the running answer calls `onRefreshComplete()` anyway, so the pull indicator does not hang.

With nothing loaded, `loadedPage` is 0 and the next page is naturally 1. The term needs some care there: if the first load fails and then a search for 防水 fails too, continuing with `loadedKeyWord` would retry the unfiltered list while the user is waiting for 防水. So `keyWord` stays as the term last asked for and is used when `loadedPage` is 0; otherwise pull-up uses `loadedKeyWord`. A search that succeeds with no matches also leaves `loadedPage` at 0, so a pull-up retries its first page instead of asking for a second.

Some ordering matters. `runningRequest` must be set before the network call, because a helper that fails immediately could call back before the call returns. It must be cleared before the waiting request is sent, or the new one would be overwritten with null. And a waiting request must not go out once the activity is finishing, since `getData` would raise the loading dialog on a closing screen; `isFinishing()` covers that.

One risk of a single running request is that a call which never reports back would hold up every later one. Both callbacks are also where the loading dialog is taken down, so such a call already leaves the screen stuck behind its dialog today. It is still worth checking that the request helper always ends in `onSuccess` or `onFailure`. In `onFailure` I keep ignoring the code, as now, so a failure reported under any code frees the screen.

What goes to the server keeps its form: the same path, page number, `Config.pageSize`, code 355 and `name` parameter. Only the choice of page and term differs in the cases above. `checkId` and `checklist` are still cleared and filled together, so their positions keep matching. The screen that opens this one does so with a plain `Intent` naming the class, and that keeps working.

Tests should drive the callbacks by hand and look at the page and term of each request. A failed first load followed by a pull-up must ask for page 1. Two loaded pages, a failed search and a pull-up must ask for page 3 with the earlier term. An empty page 3 must be asked for again as page 3. A search during a running pull-up must send nothing until that answer arrives, then send page 1 of the new term and leave the list untouched by the dropped answer. Two searches during one running request should result in only the second being sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of procedure names loaded from the server and hands the tapped
- * entry's id and name back to the calling screen. Pull-down, pull-up and search each adjust the
- * shared keyWord and pageIndex fields and then call getData. The response returns under request
- * code 355 to onSuccess, which fills two parallel lists, checkId and checklist, and rebuilds the
- * adapter. A row tap reads the same position from both lists, sets the result and closes the
- * screen. A failed or rejected page request moves pageIndex back, so the next pull-up asks for
- * that page again.
+ * entry's id and name back to the calling screen. Pull-down and search call loadFirstPage, pull-up
+ * calls loadNextPage, and both hand a PageRequest to getData. Only one request runs at a time; a
+ * refresh or search made meanwhile is kept in waitingRequest and supersedes whatever the running
+ * request answers. The response returns under request code 355 to onSuccess, which fills two
+ * parallel lists, checkId and checklist, and rebuilds the adapter. A row tap reads the same
+ * position from both lists, sets the result and closes the screen. loadedPage and loadedKeyWord
+ * describe the entries on display and move only when a page arrives, so a page that failed, was
+ * rejected or came back empty is asked for again by the next pull-up.
  */
 package com.mobile.cloudcubic.home.project.rectification.news;
 
@@ -53,11 +55,26 @@
     private List<Integer> checkId = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page number sent with each request; on an error status or a failure it is lowered
-     * again (never below 1).
-     */
-    private int pageIndex = 1;
+     * Last page of the displayed list that brought entries; 0 while there is none, so that the
+     * next pull-up asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search term the displayed entries were found with; their following pages use it too.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * Term of the latest refresh or search, whether or not it has been answered.
+     */
     private String keyWord = "";
+    /**
+     * The request whose answer is still outstanding, or null.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The latest refresh or search made while another request was running, or null.
+     */
+    private PageRequest waitingRequest;
     private String url;
 
     @Override
@@ -80,42 +97,77 @@
                 // Clearing the search box and keyword first makes the refresh reload page 1
                 // without the last search term.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                getData();
+                loadFirstPage("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request; onSuccess and onFailure step it back if the page
-                // does not arrive.
-                pageIndex++;
-                getData();
+                // Continues the entries on display, even if a later search has failed.
+                loadNextPage();
             }
         });
 
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // Any "&keyword=" text in the search string is removed, so only the typed words
                 // are sent as the name parameter.
-                keyWord = editcon.replace("&keyword=", "");
-                getData();
+                loadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
+        loadFirstPage(keyWord);
+    }
+
+    /**
+     * Asks for page 1 of the given search term. While another request is running this one is kept
+     * back, replacing any that was kept before, and is sent once that request is answered.
+     */
+    private void loadFirstPage(String name) {
+        keyWord = name;
+        PageRequest request = new PageRequest(name, 1);
+        if (runningRequest == null) {
+            getData(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page that follows the displayed entries. While another request is running
+     * nothing is asked for; the answer to that request stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) return;
+        // With nothing loaded there is no list to continue, so the latest term is tried again
+        // from page 1.
+        String name = loadedPage == 0 ? keyWord : loadedKeyWord;
+        getData(new PageRequest(name, loadedPage + 1));
+    }
+
+    /**
+     * Sends the refresh or search that was kept back, if there is one. Returns true when it was
+     * sent, which means that the answer that has just come in is out of date.
+     */
+    private boolean sendWaitingRequest() {
+        PageRequest request = waitingRequest;
+        waitingRequest = null;
+        // Nothing more is loaded for a screen that is already closing.
+        if (request == null || isFinishing()) return false;
+        getData(request);
+        return true;
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(PageRequest request) {
+        // Set before the call, so that even an immediate answer finds its request.
+        runningRequest = request;
         setLoadingDiaLog(true);
-        // Code 355 routes this response to the matching branch of onSuccess; page and size come
-        // from pageIndex and Config.pageSize.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ProjectRemould/workingprocedurelist", pageIndex, Config.pageSize, 355, mapParameter(put("name", keyWord)), this);
+        // Code 355 routes this response to the matching branch of onSuccess; page and name come
+        // from the request, the size from Config.pageSize.
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ProjectRemould/workingprocedurelist", request.page, Config.pageSize, 355, mapParameter(put("name", request.keyWord)), this);
     }
 
     @Override
@@ -144,15 +196,25 @@
         // Called for every response so the pull indicator stops, whatever the request code.
         mScrollView.onRefreshComplete();
         if (code == 355) {
+            PageRequest finished = runningRequest;
+            runningRequest = null;
+            // An answer nobody waits for, or one superseded by a newer refresh or search, is
+            // dropped.
+            if (finished == null || sendWaitingRequest()) return;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // Page 1 replaces both lists; later pages append to them.
-                if (pageIndex == 1) {
+                if (finished.page == 1) {
                     checkId.clear();
                     checklist.clear();
+                    loadedPage = 0;
+                    loadedKeyWord = finished.keyWord;
                 }
                 JSONArray json = JSON.parseArray(jsonObject.getString("data"));
                 if (json != null) {
+                    // An empty page does not count as loaded, so pulling up past the end keeps
+                    // asking for the same page.
+                    if (json.size() > 0) loadedPage = finished.page;
                     for (int i = 0; i < json.size(); i++) {
                         JSONObject item = JSON.parseObject(json.get(i).toString());
                         // Null entries are skipped, and id and name are added together, so the two
@@ -166,9 +228,8 @@
                 // list shows every page loaded so far.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(ChoseWorkingProcedureActivity.this, checklist));
             } else {
-                // Example: pull-up moved pageIndex from 2 to 3, the server rejects it, and
-                // pageIndex returns to 2.
-                if (pageIndex > 1) pageIndex--;
+                // Example: pages 1 and 2 are on display and the server rejects page 3; loadedPage
+                // is still 2, so the next pull-up asks for page 3 again.
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         }
@@ -179,7 +240,9 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (pageIndex > 1) pageIndex--;
+        runningRequest = null;
+        // The failure of a superseded request is not reported; the newer one is sent instead.
+        if (sendWaitingRequest()) return;
         Config.setRequestFailure(this, obj);
     }
 
@@ -195,6 +258,23 @@
         finish();
     }
 
+
+    /**
+     * One page of one search, as asked of the server. It never changes, so an answer can be
+     * matched with what was asked, whatever the user has done since.
+     */
+    private static class PageRequest {
+        private final String keyWord;
+        /**
+         * One-based page number.
+         */
+        private final int page;
+
+        public PageRequest(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+    }
 
     /**
      * Shows each name in one TextView and reads from the list reference it was given, without
